When a furnace asks the mod how long an item burns, each part is asked once to find a match and then asked again for the value that is actually returned. Any part whose answer is not perfectly repeatable can then give a wrong burn time, including 0 for an item it just claimed, and any work a part does inside addFuel happens twice for every claimed fuel. Each part should be asked at most once per burn-time request, and the answer it gives should be the one returned, with the same field order and fall-through to 0.

The fuel lookup walks the ten part objects in field order. For each one it calls addFuel, compares the result with zero, and if it is non-zero it calls addFuel a second time and returns that second result. The Javadoc states the consequence openly: a matching part must give the same answer on both calls. That is a contract pushed onto every part, and the mod object itself does nothing to enforce it.

The cause is simply how the method is written. The condition and the return value are two separate expressions that each invoke the part, so the value that passes the test is not the value that leaves the method. The class comment at the top describes the method as keeping the first non-zero burn time any part reports, and that description holds only if every part is a pure function of the stack.

I see two ways a part can break that assumption. The first is any answer that depends on something that can change between two calls: a random roll, a counter, or state reached through the stack. The second is side effects: if addFuel logs, counts, or touches the stack, that happens twice for every fuel that is claimed and once for every fuel that is not, so the number of calls depends on the outcome.

The worst case is the silent one. Suppose some part answers 200 on the first call and 0 on the second. Today the check sees 200, the method then returns the second answer, 0, and stops. It never consults the parts that come later in field order, even though one of them might have claimed the item. So the furnace is told the item does not burn, and no later part gets a say. With the change the method returns 200, which is the value that actually made the part the winner.

A more ordinary case is a part that answers 1600 both times. Today the check sees 1600 and the method returns the second 1600. With the change the method returns the first 1600 and never calls that part again. For a fuel no part knows, every part answers 0 once, today and after the change, and the method falls through to return 0. So for well-behaved parts nothing a caller sees changes except that each matching part is called once fewer.

The fix I want is to hold the answer in a local variable. Each part is called exactly once, the result is stored, the stored value is compared with zero, and that same stored value is returned. One int local, reused part by part, keeps the method flat and close to its present shape, ten short steps in field order. It also avoids any extra object or collection for this small job.

The code itself suggests an alternative: put the ten parts into an array or list and loop over it. That would be shorter, but the parts have ten different classes with no shared type that I can see here. Introducing one would reach into the part classes, which this task should not touch. A loop would also be out of step with every other callback in this class, each of which spells out the parts one by one in field order. Keeping the same explicit style means the fuel method still reads in parallel with load, serverLoad, preInit and generate, and adding an eleventh part stays a copy of the same three lines.

A second alternative is to leave the double call in place and tighten the documentation instead, telling part authors that addFuel must be pure. That puts the burden in the wrong place. The mod object is the only caller that asks twice, and the second question adds nothing. Asking once is cheaper and makes the method correct without any assumption about the parts.

Order and precedence stay exactly as they are. Emerald is asked first and the biome part last. The first non-zero answer still wins, and zero is still the fall-through value. Negative answers are still non-zero and still win, just as they do under the present test of != 0. Changing that rule would be a separate decision about what counts as a fuel, and this task is only about asking once. The dirt parts keep their place in the sequence, and the Javadoc's remark that they always answer 0 is left as it stands.

The Javadoc has to be corrected, because its second sentence is exactly the behaviour that goes away. It should now say that each part's addFuel is asked at most once per call and that the value it gives is the value returned, even if it would answer differently when asked again. The rest of the comment, the field order and the fall-through to 0, is still true and stays. The class comment at the top already describes the method as keeping the first non-zero burn time a part reports, which becomes more accurate and needs no change.

Nothing else in the class is involved. Registration as fuel handler in load is unchanged, so the loader still calls this method through the same interface. The method signature is the same, and the callers I know of in the program reach the proxy, the instance and registerRenderers, none of which depends on this method's internals. The world generator, preInit, load and serverLoad already call each part at most once per callback, so they have no matching problem to fix.

On edge cases: if a part throws from addFuel, the exception still propagates from the same call, only without a second attempt. A null fuel stack reaches the parts just as it does today, because the method adds no guard, which is not part of this task. A part that answers non-zero and has side effects now performs them once rather than twice, which a caller counting invocations would notice and should count as the intended difference.

A test should pin down three things. First, for a stack that no part claims, every part is consulted exactly once and the result is 0. Second, for a stack the first part claims, that part is called once and the parts after it are never called. Third, and most important, when a part returns a non-zero value on its first call and something different on a later call, the method returns the first value. The part fields are package-private and not final, so a test in the same package can probably swap in counting stubs, but whether the part classes can be subclassed for that still has to be checked. Failing that, a test can assert the number of addFuel calls through whatever observable state the parts expose.

@@ -58,31 +58,41 @@
 
 	/**
 	 * Walks the parts in field order and returns the first non-zero value, so a fuel no part knows
-	 * burns for 0. A matching part's addFuel is called a second time to get the returned value, so
-	 * it must give the same answer on both calls. The two dirt parts always answer 0, so they
-	 * never claim a fuel.
+	 * burns for 0. Each part's addFuel is asked at most once per call, and the value it gives is
+	 * the value returned, even if it would answer differently when asked again. The two dirt parts
+	 * always answer 0, so they never claim a fuel.
 	 */
 	public int getBurnTime(ItemStack fuel) {
-		if (this.emerald.addFuel(fuel) != 0)
-			return this.emerald.addFuel(fuel);
-		if (this.obsidian.addFuel(fuel) != 0)
-			return this.obsidian.addFuel(fuel);
-		if (this.emeraldSword.addFuel(fuel) != 0)
-			return this.emeraldSword.addFuel(fuel);
-		if (this.emeraldPickaxe.addFuel(fuel) != 0)
-			return this.emeraldPickaxe.addFuel(fuel);
-		if (this.emeraldAxe.addFuel(fuel) != 0)
-			return this.emeraldAxe.addFuel(fuel);
-		if (this.emeraldShovel.addFuel(fuel) != 0)
-			return this.emeraldShovel.addFuel(fuel);
-		if (this.emeraldHoe.addFuel(fuel) != 0)
-			return this.emeraldHoe.addFuel(fuel);
-		if (this.cursedDirt.addFuel(fuel) != 0)
-			return this.cursedDirt.addFuel(fuel);
-		if (this.cursedDirts.addFuel(fuel) != 0)
-			return this.cursedDirts.addFuel(fuel);
-		if (this.cursedBiome.addFuel(fuel) != 0)
-			return this.cursedBiome.addFuel(fuel);
+		int burnTime = this.emerald.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
+		burnTime = this.obsidian.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
+		burnTime = this.emeraldSword.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
+		burnTime = this.emeraldPickaxe.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
+		burnTime = this.emeraldAxe.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
+		burnTime = this.emeraldShovel.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
+		burnTime = this.emeraldHoe.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
+		burnTime = this.cursedDirt.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
+		burnTime = this.cursedDirts.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
+		burnTime = this.cursedBiome.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
 		return 0;
 	}
 
